Cancelling a delivery request while a status filter is applied leaves the cancelled row in the list, showing a status the filter excludes. The row should leave a list whose filter it no longer matches. Scrolling further must still bring every remaining request, none missing and none repeated, and a list that empties this way should load afresh. The cancel result must also reach the request the user picked, even if the list has been reloaded or another row opened meanwhile; today it goes to a remembered position. Without a filter, a cancelled row keeps updating in place.

The response to a cancel arrives under code 116. The present branch takes the row at `selectedPosition`, copies `buttons`, `status` and `displayStatus` from the first returned item, and calls `notifyItemChanged`. It never looks at `statusFilter`. If the list is narrowed to one status and a row is cancelled out of it, the row stays, now showing a status the user has just filtered away. A manual reload would then make it vanish, so the screen disagrees with itself until someone pulls to refresh.

The second weakness is the index. `selectedPosition` is written when the cancel item is picked, read when the remarks are submitted, and read again when the response lands. The edit item writes it too, although nothing in the edit action reads it there. Between the first write and the last read, `resetAdapter` may have swapped `requests` for a new empty list, in which case `requests.get(selectedPosition)` throws. Or the edit item may have been picked on another row, in which case that other row is given the cancelled state. The check for -1 does not help, because the field starts at 0 and both menu items store a real row position.

Both problems meet in one place, so I treat them together. Once rows can leave the list, a position is an even weaker handle than it is now. The request id is the natural one: `callCancelDR` already sends it as `delivery_request_id`, and the row carries it in `requestId`. I pass the id from the tapped row into the remarks callback, remember it as `cancelRequestId` when the call goes out, and look the row up again when the answer comes. If it is no longer in the list, the toast still appears and nothing else happens.

The simplest way to honour the filter would be to call `resetAdapter` after every successful cancel. I do not want that as the general answer. It hides the list, throws away all loaded pages and puts the user back at the top, which is poor when several requests are being cancelled in a row. The present code deliberately patches a single row, and I keep that spirit: patch when the row still belongs, take out just that row when it does not.

Taking a row out has a consequence that is easy to miss. The list is fetched by page index, and the server presumably applies the same filter to each page. When one request leaves the filtered set, every later one moves up by one. The client would still ask for the next index, and the request that has slipped across the page boundary would never be fetched.

Take pages of ten with two loaded, so twenty rows are held and `currentPage` is 3. The user cancels the fifth row. Under the present lines all twenty stay, the fifth showing its new status, and the next load asks for page 3. If the server's filtered set has shrunk, its page 3 now starts at what used to be row 22, and row 21 is lost. Under the new lines nineteen rows remain, and `19 / 10 + 1` sets `currentPage` to 2. Page 2 comes back with nine rows already held and old row 21. Only that one is added, the count is twenty again, and `currentPage` rises to 3, which is now the right page.

That arithmetic needs the page size, which the client does not know in advance. I take it from the first page that lands in an empty list. If there is a further page at all, the first one is presumably full, so its length is the size. Since it is recorded whenever rows arrive in an empty list, it cannot be zero while there is a row to drop, and the division is safe. It does rest on the server using equal pages, which still has to be checked against the service.

Because a page may now overlap what is held, rows whose `requestId` is already in the list are skipped before they reach `updateItems`. This applies to every page, not only one fetched again, so a request that slides onto a later page because something new was created above it is no longer shown twice. The comparison is only against rows held before the page, so the contents of a first page are passed on as they came.

Moving `currentPage` backwards breaks an assumption in the failure branch. It uses `currentPage == 1` to mean that nothing has loaded yet, and hides the list. With ten rows on the first page and one cancelled, `9 / 10 + 1` is 1 while nine good rows are on screen, and a failed fetch would hide them. The question that branch really asks is whether there is anything to show, so it now tests `requests` itself. A first load that fails behaves as before, because the list is empty then.

If the dropped row was the last one held, I do call `resetAdapter`. There is no scroll position left to protect, and requests further down may have moved up into page 1. If there are none, the server's reply presumably comes through the failure branch with its own message, so I need no new text for the empty state.

There is also the case where a page is already on its way when the row is dropped. I cannot tell whether the server built that page before or after the cancel, so its boundaries are unreliable. In that case `discardPage` is set, and the next 95 response is put aside and the recomputed page requested instead. `isLoading` stays true throughout, so the paginator should not start a second load. `resetAdapter` clears the flag, since it starts a request of its own. A row emptied out during such a load needs no reset, because the recomputed index is already 1.

Order matters inside `dropRow`. The pagination helper may react to the adapter's notification by asking for more at once, so `currentPage` is settled before `notifyItemRemoved` is called. I follow that with a range change for the rows below, because the adapter probably hands a bound position to the click callback, and those positions have all moved up by one.

The mismatch test compares `statusFilter` with the returned `status`, ignoring case, and only when a filter is set. Both are presumably the same server codes, which is worth confirming. An empty or null filter always means patch in place, exactly the three fields copied today. Two cancels overlapping would still share one `cancelRequestId`; the call probably shows a blocking progress indicator, which makes that unlikely, and it is no worse than sharing one index.

The fragment is created by the deliveries tab adapter through its empty constructor, and existing tests find its list by `rvLatListing`; neither is affected. New tests should pin a filtered cancel that removes exactly the picked row, an unfiltered cancel that keeps the count and changes the status, and a filtered cancel followed by scrolling that ends with every remaining id once. Two more are worthwhile: a failed fetch after a drop to nine rows must leave those rows visible, and a cancel answer arriving after a reload must not throw.

@@ -4,8 +4,9 @@
  * paging state, builds a fresh list and adapter, and requests page 1. Later pages come from the
  * Paginate callbacks, which use isLoading and nextPage to hold back duplicate or extra requests.
  * WSUtil responses return through onApiSuccess keyed by request code: 49 fills the status spinner,
- * 95 hands a page to the adapter, and 116 updates a cancelled row in place. selectedPosition
- * carries the tapped row from the popup menu to the cancel call and to its response.
+ * 95 hands a page to the adapter, and 116 patches a cancelled row, or drops it when the applied
+ * filter no longer matches it. cancelRequestId ties the cancel call to its response, so the row
+ * is found by request and not by where it stood in the list.
  */
 package com.dralaro.ui.fragment.orders;
 
@@ -57,18 +58,25 @@
      */
     private String nextPage = "0", statusFilter;
     /**
-     * Page index sent to the server, starting at 1 and increased only after a successful page, so
-     * a failed page is requested again with the same index.
+     * Page index sent to the server, starting at 1 and increased only after a successful page;
+     * dropRow moves it back when the server's later rows have shifted up.
      */
     private int currentPage = 1;
+    /**
+     * Row count of the first page received, taken as the server's page size.
+     */
+    private int pageSize;
     private boolean isLoading = false;
+    /**
+     * Set when a row is dropped while a page is in flight; that page is then fetched again.
+     */
+    private boolean discardPage = false;
     private DeliveryRequestsAdapter adapter;
     private List<DeliveryRequest> requests;
     /**
-     * Row index remembered when a popup action is picked; callCancelDR and the 116 response both
-     * read it.
-     */
-    private int selectedPosition;
+     * Id of the request last sent for cancelling; the 116 response looks its row up by it.
+     */
+    private String cancelRequestId;
 
     public DeliveryRequestsFragment() {
     }
@@ -216,7 +224,7 @@
     @Override
     public void onLoadMore() {
         // Set before the call so the paginator does not fire again while this page is in flight;
-        // both response branches for 95 clear it.
+        // a 95 response clears it, unless that page is discarded and fetched again.
         isLoading = true;
         callGetDeliveryRequests();
     }
@@ -288,18 +296,23 @@
             }
             break;
             case 95: {
+                if (discardPage) {
+                    // The page may start one row too late; isLoading stays set while the page
+                    // chosen by dropRow is fetched instead.
+                    discardPage = false;
+                    callGetDeliveryRequests();
+                    return;
+                }
                 if ("1".equalsIgnoreCase(baseResponse.getSuccess())) {
                     if (binding.swipeLayout.isRefreshing()) {
                         binding.swipeLayout.setRefreshing(false);
                     }
-                    // currentPage is raised only here, so it remains 1 until a page succeeds; the
-                    // failure branch uses that to tell a first-page failure apart.
                     currentPage++;
                     // Whatever marker the server returns drives hasLoadedAllItems; a "0" ends
                     // pagination.
                     nextPage = baseResponse.getNextPage();
                     if (requests != null) {
-                        adapter.updateItems(apiData.getData(DeliveryRequest.class));
+                        appendPage(apiData.getData(DeliveryRequest.class));
                     }
                     // The list was hidden by resetAdapter and is shown again only once a page has
                     // succeeded.
@@ -307,11 +320,12 @@
                     binding.tvNoData.setVisibility(View.GONE);
                     isLoading = false;
                 } else {
-                    // A failure on any page stops pagination. On the first page it hides the
-                    // list and shows the server message; a later page keeps the loaded rows.
+                    // A failure on any page stops pagination. With no rows held it hides the list
+                    // and shows the server message; otherwise the loaded rows stay. currentPage
+                    // cannot tell these apart, as dropRow may set it back to 1.
                     isLoading = false;
                     nextPage = "0";
-                    if (currentPage == 1) {
+                    if (requests == null || requests.isEmpty()) {
                         binding.rvLatListing.setVisibility(View.GONE);
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.tvNoData.setText(baseResponse.getMessage());
@@ -320,18 +334,9 @@
             }
             break;
             case 116: {
-                if (selectedPosition == -1) return;
                 CommonUtils.showToast(activity, baseResponse.getMessage());
                 if ("1".equalsIgnoreCase(baseResponse.getSuccess())) {
-                    // The row is patched in place from the first returned item instead of
-                    // reloading, so the scroll position and other pages stay; only buttons, status
-                    // and display status are copied.
-                    DeliveryRequest request = requests.get(selectedPosition);
-                    DeliveryRequest data = apiData.getData(DeliveryRequest.class).get(0);
-                    request.buttons = data.buttons;
-                    request.status = data.status;
-                    request.displayStatus = data.displayStatus;
-                    adapter.notifyItemChanged(selectedPosition);
+                    applyCancelResult(apiData.getData(DeliveryRequest.class).get(0));
                 }
             }
             break;
@@ -351,6 +356,7 @@
 
         currentPage = 1;
         nextPage = "0";
+        discardPage = false;
         requests = new ArrayList<>();
         isLoading = true;
         setAdapter();
@@ -403,17 +409,14 @@
                 showDrActionMenu(view, request, item -> {
                     switch (item.getItemId()) {
                         case R.id.actionCancelDR:
-                            // Stored before the dialog opens because the remarks callback and the
-                            // 116 response arrive later and need the row.
-                            selectedPosition = position;
                             RemarksDialogFragment fragment = RemarksDialogFragment.getInstance(true, true);
                             // Submitting the dialog sends the remarks and any attachments through
-                            // callCancelDR.
-                            fragment.setListener((remarks, attachments) -> callCancelDR(remarks, attachments));
+                            // callCancelDR, for the request tapped here even if the list has
+                            // changed by then.
+                            fragment.setListener((remarks, attachments) -> callCancelDR(request.requestId, remarks, attachments));
                             fragment.show(getChildFragmentManager(), "RemarksFragment");
                             break;
                         case R.id.actionEditDR:
-                            selectedPosition = position;
                             EditDRFragment editDRFragment = new EditDRFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("REQUEST_ID", request.requestId);
@@ -484,11 +487,72 @@
         }
     }
 
-    private void callCancelDR(String remarks, List<AttachmentFileDetail> attachmentFileDetails) {
-        DeliveryRequest deliveryRequest = requests.get(selectedPosition);
+    /**
+     * Adds the rows of a page that are not held yet; after dropRow a page can overlap the list.
+     */
+    private void appendPage(List<DeliveryRequest> page) {
+        if (requests.isEmpty()) {
+            pageSize = page.size();
+        }
+        List<DeliveryRequest> newRows = new ArrayList<>();
+        for (DeliveryRequest row : page) {
+            if (findRow(row.requestId) == -1) {
+                newRows.add(row);
+            }
+        }
+        adapter.updateItems(newRows);
+    }
+
+    private int findRow(String requestId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requestId != null && requestId.equals(requests.get(i).requestId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCancelResult(DeliveryRequest data) {
+        int position = findRow(cancelRequestId);
+        // The list may have been reloaded since the call was sent.
+        if (position == -1) return;
+
+        if (!CommonUtils.isEmpty(statusFilter) && !statusFilter.equalsIgnoreCase(data.status)) {
+            dropRow(position);
+            return;
+        }
+        // Patched in place instead of reloading, so the scroll position and other pages stay.
+        DeliveryRequest request = requests.get(position);
+        request.buttons = data.buttons;
+        request.status = data.status;
+        request.displayStatus = data.displayStatus;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The server's later rows move up when one leaves the filter, so the next page is the one
+     * holding the first row not yet loaded: 19 rows in pages of 10 ask for page 2 again.
+     */
+    private void dropRow(int position) {
+        requests.remove(position);
+        // Settled before the adapter is notified, as that may make the paginator load at once.
+        currentPage = requests.size() / pageSize + 1;
+        if (isLoading) {
+            discardPage = true;
+        } else if (requests.isEmpty()) {
+            resetAdapter();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        // Rows below are bound again because their positions have changed.
+        adapter.notifyItemRangeChanged(position, requests.size() - position);
+    }
+
+    private void callCancelDR(String requestId, String remarks, List<AttachmentFileDetail> attachmentFileDetails) {
+        cancelRequestId = requestId;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", userId);
-        params.put("delivery_request_id", deliveryRequest.requestId);
+        params.put("delivery_request_id", requestId);
         params.put("remarks", remarks);
         params.put("group_code", groupCode);
         params.put("company_profile_type_code", profileTypeCode);
